The app-open loader keeps a loaded ad with no regard for its age. App-open ads stop being valid four hours after they are requested, yet an older one still blocks a new request and is still put on screen. An ad that fails to show also stays held and blocks its own replacement. An ad past that age, or one that failed to show, should be let go so the next request can load another; if showing finds only an expired ad, the page should continue at once. Revenue must be reported with the ip and id the ad was requested with.

The loader holds at most one app-open ad in openAd, and the only thing it ever asks about that ad is whether it is null. requestAd answers Cached and returns when the field is set, and showAd shows whatever the field contains. Nothing records when the ad was requested, so an ad loaded this morning and one loaded a second ago look the same.

That matters for this format in particular. The Mobile Ads documentation says an app-open ad rendered more than four hours after its request is no longer valid and may not earn anything. An app process can easily stay alive in the background that long, and coming back to the app after a long break is exactly when an app-open ad is meant to appear.

Take an ad requested when the elapsed clock reads 1,000,000 ms, with the next request at 19,000,000 ms. The age is 18,000,000 ms, which is five hours. Under the present lines openAd is not null, so the request logs Cached and ends, and a later showAd shows the five-hour-old ad. Under the new lines the age is compared with 14,400,000 ms, the ad is let go with a Destroy log, and the request moves on to the show and click limit check and, if that allows it, to a load. At 10,000,000 ms the age is 9,000,000 ms, so the ad is still usable and the answer is Cached as before.

The second way to get stuck is a failed show. onAdFailedToShowFullScreenContent only runs the page callback; the field is cleared in onAdImpression alone. If the show fails, no impression is expected, so the ad that just failed stays in openAd, every later request is answered with Cached, and every later showAd tries the same object again. Without a release on that path an age limit would only shorten the problem to four hours, so both belong to the same question of when a held ad stops being worth holding.

There is a related weakness in what is reported. startIp is written when a load begins and startId when one succeeds, and both are fields of the loader. The paid listener reads them when the paid event arrives, not when it is attached. Since openAd is cleared at the impression, a new request can begin while the first ad is still on screen. If the first ad was requested under ip A and the next one starts under ip B before the paid event comes in, the present code reports the first ad with B. Faster replacement makes keeping these values straight more important, so I want them tied to the ad.

The shape that settles all of this is a small private HeldAd that carries the ad, its id, the ip and the request time. It replaces openAd, startIp and startId with one field, heldAd, and the callbacks capture the instance they were made for. In the example above the first ad's listener then reads held.ip, which is A whatever has started since. The alternative of adding a fourth loose field for the time would be smaller, but it would repeat the pattern that lets startIp drift away from its ad.

I take the time in inlineRequest, beside the ip and before AppOpenAd.load, because the documented limit counts from the request. Stamping it in onAdLoaded would be easier but would make every ad look younger by the length of its load. For the clock I use SystemClock.elapsedRealtime: it keeps running while the device sleeps, which is the very period in question, and it is not moved when the user changes the date. System.currentTimeMillis would fail on the second point and uptimeMillis on the first.

The age has to be checked in two places. In requestAd it comes just before the Cached branch, so an expired ad falls through to the limit check and the load. In showAd it comes just before the decision between showing and calling back, because an ad can be fresh at the request and too old by the time a page wants it. I considered a delayed task that clears the ad at the four-hour mark, but the age only matters when somebody asks for the ad, and checking at those two moments needs no timer to cancel.

When showAd finds only an expired ad it runs the page callback at once, just as it does when nothing is loaded. I do not start a load from there. The loading screen shows the ad through the shared loader and has a timer that consults requestEnd, so starting loads is probably the job of whoever calls requestAd, and a hidden request inside showAd would blur that. The expired ad is gone by then, so it no longer stands in the way of the next request.

Letting go goes through one function, discard, which clears the field only if it still holds the ad passed in. That identity check is needed because callbacks belong to a particular ad: once an ad has made its impression and a newer one has been loaded, a late failure from the first must not throw away the second. For the same reason the impression handler attaches the paid listener to held.ad directly rather than through the field, so the listener is set even if the field has been cleared in the meantime.

Order matters in two spots. On a failed show I let go of the ad before running the page callback, so that a request made from inside that callback does not find the dead ad and answer Cached. On an impression the log order remains Shown and then Destroy, with Destroy now coming from discard. If the ad was already let go, for instance because it crossed the limit between show and impression, Destroy has been logged once already and is not logged again.

What callers use keeps its form: requestAd still returns the loader, and showAd still takes an activity and a callback. The differences they can notice are the intended ones: a request may now load where it used to answer Cached, and a page goes straight on instead of getting an expired ad. One consequence is that an expired ad can be dropped and then not replaced because the show or click limit is reached. I accept that, since the old ad was not worth showing anyway.

Tests should pin the boundary and the identity rule. With a controllable elapsed clock, an ad aged 14,399,999 ms should still be answered with Cached and be shown, while one aged exactly 14,400,000 ms should be dropped by both requestAd and showAd, the latter running its callback once. A failed show should leave nothing held by the time the page callback runs. A failure reported for an earlier ad should leave a newer one in place, and a paid event that arrives after another request has begun should carry the ip and id of its own ad.

@@ -2,12 +2,15 @@
  * Loads and shows one app-open ad for a named slot, using the same option, cache and logging
  * helpers as the other loaders. requestAd checks the options, the held ad and the show and click
  * limits, then inlineRequest loads. A failed load retries with the next id. loadSuccess stores the
- * ad with its id and wires the full-screen callbacks. showAd either shows the held ad or calls the
- * page callback at once, and that callback also runs when the ad is dismissed or fails to show.
+ * ad with the id, ip and time of its request and wires the full-screen callbacks. An ad is held
+ * until it is shown, fails to show or reaches AD_LIFETIME_MS. showAd either shows the held ad or
+ * calls the page callback at once, and that callback also runs when the ad is dismissed or fails
+ * to show.
  */
 package com.zalbevex.vpn.server.tool.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -15,14 +18,35 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.zalbevex.vpn.server.tool.basic.TikApp
 
+/**
+ * App-open ads are valid for four hours, counted from the request and not from the load.
+ */
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 class OpenLoader(private val name: String = AD_OPEN) {
 
     private var adOption = AdManager.getAdOption(name)
-    private var openAd: AppOpenAd? = null
+    private var heldAd: HeldAd? = null
     private var isLoading = false
     private var pageCallback: (() -> Unit)? = null
-    private var startIp = ""
-    private var startId = ""
+
+    /**
+     * A loaded ad with the values of its own request, so that a later request cannot change what
+     * is reported for it.
+     */
+    private class HeldAd(
+        val ad: AppOpenAd,
+        val id: String,
+        val ip: String,
+        val requestedAt: Long
+    ) {
+        /**
+         * elapsedRealtime counts on while the device sleeps and ignores changes of the date.
+         */
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS
+        }
+    }
 
     /**
      * retry is passed to reset, which is where it affects the option state.
@@ -38,8 +62,10 @@
             AdLogger.logAd(name, Off)
             return this
         }
-        // Only one app-open ad is held, so a loaded one ends the request until it has been shown.
-        if (openAd != null) {
+        // Only one app-open ad is held, so a usable one ends the request until it has been shown.
+        // An expired one is dropped first, and the request goes on to replace it.
+        dropExpired()
+        if (heldAd != null) {
             AdLogger.logAd(name, Cached)
             return this
         } else if (AdCache.over(adOption.name, adOption.showNum, adOption.clickNum)) {
@@ -55,12 +81,13 @@
             return this
         }
         // 记录当前的 ip
-        startIp = TikApp.currentIp
+        val ip = TikApp.currentIp
+        val requestedAt = SystemClock.elapsedRealtime()
         val adRequest = AdManagerAdRequest.Builder()
             .build()
         AppOpenAd.load(TikApp.instance, id, adRequest, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                loadSuccess(ad, id)
+                loadSuccess(HeldAd(ad, id, ip, requestedAt))
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -75,9 +102,9 @@
         return this
     }
 
-    private fun loadSuccess(ad: AppOpenAd, id: String) {
+    private fun loadSuccess(held: HeldAd) {
         isLoading = false
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+        held.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 AdCache.addClick(name)
             }
@@ -88,17 +115,17 @@
 
             override fun onAdImpression() {
                 AdCache.addShow(name)
-                // The paid listener is attached before the field is cleared, so the next requestAd
-                // can load a new ad.
-                openAd?.let {
-                    it.setOnPaidEventListener { AdManager.adImpression(it, startIp, startId, name, "AppOpenAd") }
-                }
-                openAd = null
+                // The paid event can arrive after the next request has begun, so it reports the
+                // values kept with this ad.
+                held.ad.setOnPaidEventListener { AdManager.adImpression(it, held.ip, held.id, name, "AppOpenAd") }
                 AdLogger.logAd(name, Shown)
-                AdLogger.logAd(name, Destroy)
+                // From here on the next requestAd can load a new ad.
+                discard(held)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Let go before the page goes on, so a request made from there is not blocked.
+                discard(held)
                 pageCallback?.invoke()
             }
 
@@ -106,10 +133,30 @@
 
             }
         }
-        openAd = ad
-        startId = id
-        // startId is saved only on success, so it always matches the held ad.
+        heldAd = held
         AdLogger.logAd(name, Success)
+    }
+
+    /**
+     * Lets go of the held ad once it is too old to be shown.
+     */
+    private fun dropExpired() {
+        val held = heldAd ?: return
+        if (held.isExpired()) {
+            discard(held)
+        }
+    }
+
+    /**
+     * Callbacks of an earlier ad can arrive when a newer one is already held, so the field is
+     * cleared only if it still holds the given ad.
+     */
+    private fun discard(held: HeldAd) {
+        if (heldAd !== held) {
+            return
+        }
+        heldAd = null
+        AdLogger.logAd(name, Destroy)
     }
 
     fun showAd(activity: Activity, callback: () -> Unit) {
@@ -121,10 +168,13 @@
             pageCallback?.invoke()
             return
         }
-        if (openAd == null) {
+        // The ad may have expired since it was requested, which counts as nothing loaded.
+        dropExpired()
+        val held = heldAd
+        if (held == null) {
             pageCallback?.invoke()
         } else {
-            openAd?.show(activity)
+            held.ad.show(activity)
         }
     }
 
